A rich text span can be fitted into a text length, but it cannot be restyled in part. Making characters 3 to 6 bold inside a red span from 0 to 10 leaves each caller to cut the span, combine the attributes and fill the unstyled stretches itself. We want the span class to take a list of spans plus one style change over a range and hand back the resulting list: attributes the change leaves unset survive, text outside the range keeps its look, and touching spans that look alike come back as one. Existing behaviour stays as it is.

The class describes one styled stretch of text, and the only range operation I find in this area is clampRange, which clamps both ends into 0 to length and gives null when nothing is left. That is enough to keep a span inside a shortened text. It does nothing for the most ordinary act in a rich text editor, which is to select some characters and change how they look.

The copying helper does not close the gap either. It ends by building a span from a new start, end and colour, but it passes style.bold, style.italic and style.sizeScale straight through. So I can cut a span with it, yet I cannot produce a piece that is the same span with bold switched on. Any caller that wants that has to spell out all six constructor arguments and decide for itself what an unset attribute means.

The need is really about a list and not about one span. A selection can start in the middle of one span, run over unstyled text and finish inside another. If the class only offered a way to restyle a single span, every caller would still have to work out which parts of the selection no span covers, and that is the part that is easiest to get wrong. So I want one static entry point, applyStyle, which takes the spans and a patch. The patch is itself a RichTextStyle, because a range with optional attributes is exactly what it already expresses.

The meaning of null follows from the class comment, where null means unset. In a patch, unset means that the change has no opinion, so the value of the span below survives. Turning bold off is still possible, since bold is a Boolean and false is a set value. Clearing a colour back to nothing is not possible this way. That would need a separate notion of removal, and I would sooner leave it out than overload null with two meanings.

For a concrete case, take one span from 0 to 10 with a colour and nothing else, and a patch from 3 to 6 with bold true. Today the nearest thing is clampRange(6), which gives 0 to 6 in that colour and loses the tail, with no bold anywhere. With applyStyle the result is 0 to 3 coloured, 3 to 6 coloured and bold, and 6 to 10 coloured. The three pieces cover the same text as before, and only the middle one looks different.

A second case exercises the gaps and the joining. The list holds a bold span from 0 to 4 and the patch is bold true from 2 to 6. The span is cut into 0 to 2 and 2 to 4, both still bold, and the patch has 4 to 6 left over where no span lies. Those three pieces touch and carry the same attributes, so they come back as a single span from 0 to 6. Without the joining step, repeated toggling over shifting selections would leave the list full of fragments that differ only in their offsets.

To find the overlap I reuse the clamping that is already there. clampRange becomes a call to a private sliceRange with 0 and length, and sliceRange holds the same two MathUtils.clamp calls with the bounds as parameters. For any length the clamp calls receive the same arguments as before, so clampRange gives what it gives now, including null for a span from 6 to 9 with length 5. I prefer this to writing a second intersection with Math.max and Math.min, because then two pieces of code would have to agree on what counts as empty.

The bounds given to sliceRange must be in order, since I do not want to depend on what MathUtils.clamp does when the lower bound exceeds the upper one. That shapes the two cutting helpers. When a span is restyled, the bounds are those of the patch, which applyStyle has already checked to be a non-empty range. When a gap is reduced, the bounds are those of the gap, and gaps start as the patch and are only ever cut into non-empty pieces. The bounds are never taken from a span in the caller's list, which might be empty or reversed.

An empty or reversed span in the list therefore yields null from sliceRange and is kept as it stands, covering nothing. The joining step must not swallow such a span, so canJoin asks both sides to be non-empty before it compares the touching ends. A patch that is itself empty, or that sets no attribute at all, returns a plain copy of the list. Without that check a patch without attributes would fill gaps with spans that style nothing.

Order deserves care. It is tempting to sort the result by start, but spans in the incoming list may overlap, and the position in the list probably decides which one wins when they are applied one after another. DispatchLambda3 and SelectionSyncAction2 hand toSpanStyle results to a buffer together with start and end, which fits that picture. So existing spans and their pieces stay in sequence, and only the gap pieces are placed by start. A gap piece overlaps no other span, so where it lands cannot affect precedence. For a list already in order and without overlaps the result is in order too.

Joining looks only at neighbours in the list, for the same reason. Merging two spans that have a third between them could move one of them past something it overlaps. It does mean that two alike, touching spans away from the patch also become one. I accept that, because the text they cover and the attributes on it are unchanged, and it applies only to lists that go through applyStyle.

Comparing attributes without the range is something equals already does, mixed in with the check on the end. I pull that comparison out into hasSameAttributes and let equals call it after checking start and end. The four Objects2.equal calls remain, so two nulls still count as equal, and the answer for any pair of spans is the same as before. A copy of the comparison beside equals would be a second place to forget if a further attribute ever arrives.

The mask 60 currently sits inside clampRange with a comment explaining its bits. Cutting now happens in several places, so I put that call in a small withRange helper and move the explanation along with it. copy$default keeps its signature and behaviour, and so do the constructor and the public fields, which other parts of the program read directly. No existing caller has to change, and the new method only matters to code that chooses to call it.

A test should pin the two cases above, then a patch across two spans with bare text between them, checking that the middle piece carries only the patch attributes. It should also check that a set bold of false replaces true, that a null colour in the patch leaves the colour below alone, and that the incoming list is not modified. Two overlapping spans listed out of order should keep their relative order. For clampRange I would assert the values its own comment gives: with length 5, a span from -2 to 10 becomes 0 to 5, and one from 6 to 9 gives null.

@@ -1,10 +1,14 @@
 /*
  * Immutable style span over the range start–end, with optional colour, bold, italic and size
  * scale, where null means unset. clampRange fits the span into a text length, and toSpanStyle
- * converts it into a ParagraphStyle2. Equality and hashing cover all six fields and treat nulls as
+ * converts it into a ParagraphStyle2. applyStyle lays one span over a list of spans, cutting and
+ * joining them as needed. Equality and hashing cover all six fields and treat nulls as
  * equal to each other.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RichTextStyle {
     public final int start;
@@ -30,6 +34,36 @@
         this.sizeScale = sizeScale;
     }
 
+    // Lays patch over the spans and returns the new list; the given list is not modified. An
+    // attribute that is null in patch keeps the value of the span below, and the parts of patch
+    // that no span covers become spans of their own.
+    public static List<RichTextStyle> applyStyle(List<RichTextStyle> spans, RichTextStyle patch) {
+        if (patch.start >= patch.end || !patch.hasAttributes()) {
+            return new ArrayList<>(spans);
+        }
+        List<RichTextStyle> result = new ArrayList<>();
+        List<RichTextStyle> gaps = new ArrayList<>();
+        gaps.add(patch);
+        for (RichTextStyle span : spans) {
+            span.addRestyled(result, patch);
+            List<RichTextStyle> remaining = new ArrayList<>();
+            for (RichTextStyle gap : gaps) {
+                gap.addUncovered(remaining, span);
+            }
+            gaps = remaining;
+        }
+        // The spans keep their order, since they may overlap each other. A gap overlaps none of
+        // them, so it can simply be placed by its start.
+        for (RichTextStyle gap : gaps) {
+            int index = 0;
+            while (index < result.size() && result.get(index).start < gap.start) {
+                index++;
+            }
+            result.add(index, gap);
+        }
+        return joinNeighbours(result);
+    }
+
     // Only the start, end and color bits of the mask are honoured; a cleared color bit drops the color.
     public static RichTextStyle copy$default(
             RichTextStyle style,
@@ -42,6 +76,21 @@
         int newEnd = (mask & 2) != 0 ? style.end : end;
         Long newColor = (mask & 4) != 0 ? style.color : null;
         return new RichTextStyle(newStart, newEnd, newColor, style.bold, style.italic, style.sizeScale);
+    }
+
+    // Merges list neighbours that touch and carry the same attributes.
+    private static List<RichTextStyle> joinNeighbours(List<RichTextStyle> spans) {
+        List<RichTextStyle> joined = new ArrayList<>(spans.size());
+        for (RichTextStyle span : spans) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).canJoin(span)) {
+                RichTextStyle previous = joined.get(last);
+                joined.set(last, previous.withRange(previous.start, span.end));
+            } else {
+                joined.add(span);
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -89,28 +138,89 @@
             if (this.start != style.start) {
                 return false;
             }
-            // Objects2.equal is used for the nullable boxed fields, so two nulls count as equal.
-            if ((this.end == style.end) && Objects2.equal(this.color, style.color) &&
-                    Objects2.equal(this.bold, style.bold) && Objects2.equal(this.italic, style.italic)) {
-                return Objects2.equal(this.sizeScale, style.sizeScale);
-            }
-            return false;
+            return this.end == style.end && hasSameAttributes(style);
         } else {
             return true;
         }
+    }
+
+    private boolean hasAttributes() {
+        return this.color != null || this.bold != null || this.italic != null || this.sizeScale != null;
+    }
+
+    private boolean hasSameAttributes(RichTextStyle style) {
+        // Objects2.equal is used for the nullable boxed fields, so two nulls count as equal.
+        return Objects2.equal(this.color, style.color) && Objects2.equal(this.bold, style.bold) &&
+                Objects2.equal(this.italic, style.italic) && Objects2.equal(this.sizeScale, style.sizeScale);
+    }
+
+    private boolean canJoin(RichTextStyle next) {
+        return this.start < this.end && next.start < next.end &&
+                this.end == next.start && hasSameAttributes(next);
     }
 
     public final RichTextStyle clampRange(int length) {
         // Both ends are clamped into 0–length. For length 5, a span from -2 to 10 becomes 0–5. A
         // span from 6 to 9 collapses to 5–5, and null is returned because it would be empty.
-        int start = MathUtils.clamp(this.start, 0, length);
-        int end = MathUtils.clamp(this.end, 0, length);
+        return sliceRange(0, length);
+    }
+
+    // The part of this span inside from–to, or null if there is none. from must not exceed to.
+    private RichTextStyle sliceRange(int from, int to) {
+        int start = MathUtils.clamp(this.start, from, to);
+        int end = MathUtils.clamp(this.end, from, to);
         if (start < end) {
-            // The mask 60 leaves bits 1 and 2 cleared, so the clamped start and end are used, and
-            // sets bit 4, so the colour is kept.
-            return copy$default(this, start, end, 60);
+            return withRange(start, end);
         } else {
             return null;
+        }
+    }
+
+    private RichTextStyle withRange(int start, int end) {
+        // The mask 60 leaves bits 1 and 2 cleared, so the given start and end are used, and
+        // sets bit 4, so the colour is kept.
+        return copy$default(this, start, end, 60);
+    }
+
+    // Keeps this range and takes every attribute that is set in patch.
+    private RichTextStyle overlay(RichTextStyle patch) {
+        return new RichTextStyle(
+                this.start,
+                this.end,
+                patch.color != null ? patch.color : this.color,
+                patch.bold != null ? patch.bold : this.bold,
+                patch.italic != null ? patch.italic : this.italic,
+                patch.sizeScale != null ? patch.sizeScale : this.sizeScale);
+    }
+
+    // Adds this span to target, cut so that only the part under patch takes its attributes.
+    private void addRestyled(List<RichTextStyle> target, RichTextStyle patch) {
+        RichTextStyle covered = sliceRange(patch.start, patch.end);
+        if (covered == null) {
+            target.add(this);
+            return;
+        }
+        if (this.start < covered.start) {
+            target.add(withRange(this.start, covered.start));
+        }
+        target.add(covered.overlay(patch));
+        if (covered.end < this.end) {
+            target.add(withRange(covered.end, this.end));
+        }
+    }
+
+    // Adds to target the parts of this span that the other span does not cover.
+    private void addUncovered(List<RichTextStyle> target, RichTextStyle other) {
+        RichTextStyle covered = other.sliceRange(this.start, this.end);
+        if (covered == null) {
+            target.add(this);
+            return;
+        }
+        if (this.start < covered.start) {
+            target.add(withRange(this.start, covered.start));
+        }
+        if (covered.end < this.end) {
+            target.add(withRange(covered.end, this.end));
         }
     }
 
